When a bot starts a DM on its own, the opener prompt knows only the bot's card and perhaps the user's latest post. A bot that has already chatted with the user therefore opens like a stranger.

Callers should be able to optionally hand over the earlier conversation. The prompt should then show its newest messages, limited and labelled as in DM replies, and tell the bot to pick up the thread without reintroducing itself or repeating an unanswered message. Without a post caption, the user's earlier messages should decide the language. With no conversation given, the prompt must stay exactly as it is.

The opener builder takes a bot, an optional caption and a user name, and nothing else. Its only situational input is contextInfo, which is either the sentence about the user's post or "Random spontaneous outreach." A bot that exchanged messages with the user an hour ago gets the same prompt as one that has never written to them. The model has no means of avoiding a second introduction, because nothing in the prompt says there was a first one.

The language choice suffers from the same gap. isEng is false whenever postCaption is null, so the prompt falls back to "Speak in the same language as the context." For spontaneous outreach the context is one fixed sentence that says nothing about how this user writes. Earlier messages are the obvious evidence, and the builder has no way to receive them.

The DM reply builder already solves the formatting half of this. It keeps the last 16 messages, labels bot lines with bot.username and user lines with userName, and joins them in list order. I want the opener to show a conversation in precisely that form, so I move the formatting into a private helper that both builders call. Copying it would leave two places holding the number 16 and two labelling rules that could drift apart. The reply builder gets the same string as before, since the expression moves over unchanged.

On the signature, I add the conversation as a last parameter with an empty list as its default. Putting it before userName would break anyone who passes the name by position, and a nullable list would add a second way of saying that there is no history. Putting the conversation into the caption is not an option either, because contextInfo would then announce it as something the user just posted on main.

The empty case has to produce the same text as today, down to blank lines. A separate template line holding an empty section would leave an extra blank line behind, so I attach the new pieces to the end of existing lines and let each piece carry its own leading line breaks. With a null caption and no history, the context line is "Context: Random spontaneous outreach." now and remains so, followed by the same blank line and the card heading.

For a filled case, take userName "Sam", a bot with username "moonpie", a null caption, and two messages: the user's "did you watch the game" and the bot's "not yet, was it good". Today these messages cannot reach the opener at all, and the language line is the vague one. Afterwards the context line is followed by a heading for the earlier conversation and the lines "Sam: did you watch the game" and "moonpie: not yet, was it good". If isEnglish accepts the user's line, as it probably does, the language line becomes "Speak casual English."

I let a real caption keep deciding the language by itself. It is the newest thing the user wrote, and an old English message should not override a post in Turkish. Only when the caption is null or blank do the user's own earlier messages count, and one English message among them is enough. Bot messages are left out, since they show what the model produced and not what the user speaks. With an empty list the check is false, which matches what a null caption gives now.

Showing the messages is not quite enough, because the instructions still read as a cold approach. I add one rule after the brevity line, and its wording depends on who wrote last. If the final message came from the bot, the user has not answered it, and the likeliest bad output is the same line sent again, so the rule forbids repetition. In the example above this is the variant used. If the user wrote last, the bot is told to pick up where the conversation stopped. Both variants forbid a new introduction.

Two side effects deserve a mention. Earlier messages go through resolveMacros just as a caption does, so a typed "{{user}}" turns into the user's name; I extend the comment there to say so. Also, the inserted lines have no indentation, so trimIndent finds no common indent to remove, and the template lines keep their leading spaces when history is present. That should be harmless to the model, and padding the messages would fail anyway for texts that contain line breaks.

A test should pin that an empty list gives the same prompt as omitting the argument, that 20 messages leave only entries 5 to 20, that the rule changes with the sender of the last message, and that a non-English caption beats English history. The existing tests call buildPostCommentsPrompt on a default SillyPromptManager, and neither that constructor nor that builder is involved here. Whoever triggers openers in the app still has to start passing the stored messages, which is probably a small follow-up.

@@ -182,13 +182,8 @@
         // 2. Lore-book keyword triggering
         val triggeredLore = loreEngine.scanAndAssemble(userMessage)
 
-        // 4. Rolling Context History: only the last 16 messages are included
-        val rollingHistory = history.takeLast(16)
-        // Bot lines are labelled with bot.username and user lines with userName, in list order.
-        // With 20 history entries, only entries 5 to 20 appear.
-        val historyFormatted = rollingHistory.joinToString("\n") { msg ->
-            if (msg.fromBot) "${bot.username}: ${msg.text}" else "$userName: ${msg.text}"
-        }
+        // 4. Rolling Context History: only the newest messages are included
+        val historyFormatted = formatHistory(bot, history, userName)
 
         // Assemble all sections
         val prompt = """
@@ -234,28 +229,64 @@
     }
 
     // -------------------------------------------------------------------------
+    // ROLLING HISTORY WINDOW (shared by DM replies and DM openers)
+    // -------------------------------------------------------------------------
+    private fun formatHistory(
+        bot: BotProfile,
+        history: List<DmMessageDto>,
+        userName: String
+    ): String {
+        // Only the last 16 messages are kept: with 20 history entries, entries 5 to 20 appear.
+        // Bot lines are labelled with bot.username and user lines with userName, in list order.
+        return history.takeLast(16).joinToString("\n") { msg ->
+            if (msg.fromBot) "${bot.username}: ${msg.text}" else "$userName: ${msg.text}"
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // DM OPENER PROMPT (bot initiates a DM)
+    // An optional history lets the bot resume an earlier conversation.
     // -------------------------------------------------------------------------
     fun buildDmOpenerPrompt(
         bot: BotProfile,
         postCaption: String?,
-        userName: String = "User"
+        userName: String = "User",
+        history: List<DmMessageDto> = emptyList()
     ): String {
         // The card is resolved for userName, so its fields match the name that {{user}} will
         // resolve to.
         val card = bot.getEffectiveCard(userName)
-        // A null caption counts as not English, which selects the "same language as the context"
-        // instruction.
-        val isEng = postCaption != null && isEnglish(postCaption)
+        // A caption decides the language alone, as the newest text from the user. Without one, a
+        // single English message from the user in the history is enough. With neither, the
+        // "same language as the context" instruction is selected.
+        val isEng = if (postCaption.isNullOrBlank()) {
+            history.any { !it.fromBot && isEnglish(it.text) }
+        } else {
+            isEnglish(postCaption)
+        }
         // isNullOrBlank treats null, "" and whitespace-only captions alike, and all of them
         // produce the spontaneous-outreach context.
         val contextInfo = if (postCaption.isNullOrBlank()) "Random spontaneous outreach." else "The user just posted on main: '$postCaption'"
 
-        // Unlike the other two builders, this prompt has no lore section and no history.
+        // Both history parts start with their own line breaks and are appended to existing lines,
+        // so an empty history leaves no blank gap in the prompt.
+        val historySection = if (history.isEmpty()) "" else {
+            "\n\n[EARLIER CONVERSATION WITH {{user}}]:\n" + formatHistory(bot, history, userName)
+        }
+        // When the bot wrote last, the user has not answered yet, so repeating is ruled out.
+        val followUpRule = when {
+            history.isEmpty() -> ""
+            history.last().fromBot ->
+                "\n- You have talked before, and {{user}} has not answered your last message. Follow up without repeating it, and never introduce yourself again."
+            else ->
+                "\n- You have talked before. Pick up where the conversation stopped, and never introduce yourself again."
+        }
+
+        // Unlike the other two builders, this prompt has no lore section.
         val prompt = """
             [SYSTEM: SILLYTAVERN DM OUTREACH]
             You are {{char}} (@${bot.username}). You are sliding into {{user}}'s private direct messages.
-            Context: $contextInfo
+            Context: $contextInfo$historySection
 
             [CHARACTER CARD: {{char}}]
             Personality: ${card.personality}
@@ -266,7 +297,7 @@
 
             [INSTRUCTION]:
             - Language: ${if (isEng) "Speak casual English." else "Speak in the same language as the context."}
-            - Keep it short (1 sentence, max 90 characters), casual, authentic, like a real DM.
+            - Keep it short (1 sentence, max 90 characters), casual, authentic, like a real DM.$followUpRule
             - Secret admirer: shy/sweet confession or question.
             - Fan: hyper-enthusiastic about user's post.
             - Hater: mocking or passive-aggressive banter.
@@ -277,8 +308,8 @@
             {"reply": "..."}
         """.trimIndent()
 
-        // A caption embedded in contextInfo goes through macro resolution too, so "{{user}}" typed
-        // in a post becomes userName, and "{{post}}" becomes empty.
+        // A caption embedded in contextInfo and the earlier messages go through macro resolution
+        // too, so "{{user}}" typed in either becomes userName, and "{{post}}" becomes empty.
         return resolveMacros(
             template = prompt,
             char = bot.displayName,
